The preferences binding already finds and checks all thirteen views of the preferences screen, but it keeps only eight of them. The edit and exit buttons, the card, the account image and the account holder are looked up, found non-null and then thrown away. The screen therefore searches the root again by id, untyped, to reach the account holder. The binding should expose every view it finds as a typed, documented field, so the screen can drop these repeated searches. Existing fields, the inflate and bind behaviour and the missing-view error must stay exactly as they are.

Today the class is built in one place only, the static bind. It looks up thirteen ids in a fixed order: btnEdit, btnExit, cardvView, imageAccount, lAccountHolder, liPrefDistrict, llEmailInfo, navBar and the five tv-prefixed text views. It breaks out to the NullPointerException at the first null and otherwise passes every found view to the private constructor. The constructor takes all thirteen, plus the root, but stores only rootView, emailInfo, prefDistrict, navBar, email, emailConfirm, phone, userName and version. The parameters btnEdit, btnExit, cardvView, imageAccount and lAccountHolder reach the constructor and are simply dropped.

This is more than a matter of looks. The preferences fragment calls binding.getRoot().findViewById(R.id.lAccountHolder) in two places: once to clear its click listener and once to install a debounced one. Each call walks the view tree again for a view that bind already found and checked. The result is a plain View with no static type. It also gets none of the guarantee that bind gives, that the view exists. The fragment also hands the root to setupClickListeners, which probably does its own lookups for the edit and exit buttons for the same reason. The binding exists to make those searches unnecessary, and for five of its views it does not.

What I want is for every view that bind verifies to be reachable as a typed, non-null public field. The values come straight from the constructor parameters that are already there. So the lookup order, the early exit, the error text, the cast of the root and the order in which ToolbarBinding.bind runs all stay untouched. The only change to behaviour is that five more references are kept alive for as long as the binding is. They are children of the root that the binding already holds, so this extends no lifetime.

Naming needs a decision. The existing fields drop the resource prefix: llEmailInfo becomes emailInfo, liPrefDistrict becomes prefDistrict, tvEmail becomes email. Following that rule blindly would give edit and exit for the buttons, view for cardvView, and account for imageAccount. Those names are too vague, and view would even clash in spirit with getRoot. I will keep the spirit of the rule, which is a readable name for what the view is, and choose editButton, exitButton, card, accountImage and accountHolder. None of these names exist yet, so no caller can break. The constructor keeps its parameter names and order, which matches the call in bind exactly.

I also considered a smaller option: add only accountHolder, since that is the one view the fragment reaches by id today. It would fix the visible symptom and leave the same trap for the buttons, the card and the image. The next person who needs exitButton would write another findViewById on the root. Exposing all five makes the rule simple: whatever bind checks, the binding hands out. Changing the type of an existing field or returning Views through getters would fit the class less well. Every view member today is a public final field, most with a javadoc that names its source id, and the new ones should look the same.

Documentation is part of the work, because the class leans heavily on comments. The header comment describes what bind searches and how navBar is wrapped. It should now also say that all thirteen views are kept, so a reader knows not to search the root again. Each new field gets the same one-line form as its neighbours, "Found under R.id.…". The accountHolder doc will say that it is the very view that findViewById(R.id.lAccountHolder) on the root returns. That holds because bind found it through the same call on the same root.

The combined comment on email names emailConfirm, phone, userName and version as coming "from the matching tv-prefixed ids". Once every other field has its own javadoc, that shortcut is the odd one out, and a reader looking at phone sees no doc at all. I will give each of these four fields its own "Found under R.id.tvX" line and cut the email comment down to its own id. That leaves every exposed field documented in the same way.

The root field and getRoot also have no doc today. I will add a short one to each, saying that it is the LinearLayout passed to bind, cast only after all lookups succeed. That is worth writing down, because the cast comment inside bind is the only place that fact appears now. I will also put a javadoc on bind itself. It will state that a successful call fills every view field, and that a missing id throws a NullPointerException whose message ends in that id's resource name, with no later id searched. The comments inside bind already say this line by line. The javadoc just brings the contract to the place where callers look.

Now some concrete cases. Take a root where all thirteen ids are present. Today bind returns a binding where navBar, email and the other stored fields are filled, and the lAccountHolder view found at that moment is lost. The fragment then calls getRoot().findViewById(R.id.lAccountHolder) and gets the same LinearLayout back as an untyped View. With the new fields, binding.accountHolder is that same LinearLayout, typed, and found once. In the same way, binding.editButton is the Button under btnEdit, and binding.card is the CardView under cardvView.

Now a root with no tvPhone. Today the lookups run through tvEmailConfirm, then the tvPhone lookup returns null. The break leaves the labelled block with id still set to R.id.tvPhone, and the thrown message is "Missing required view with ID: " followed by the resource name ending in id/tvPhone. The tvUserName and tvVersion lookups never run. ToolbarBinding.bind has already run on navBar by then, as its comment says. None of that changes, because no new code sits in bind's path. The constructor is never reached, so no new field is ever half-set.

Edge cases are few, because the constructor assigns final fields from parameters that the null checks in bind have already proved non-null. There is no new path where a field could be null. A root that is not a LinearLayout still fails with ClassCastException at the existing cast, after all thirteen lookups. The inflate path is untouched, so a true attach flag still needs a non-null parent, as its javadoc says.

Nothing else in this class has to change. The fragment keeps compiling as it is: every field it reads keeps its name and type, and its getRoot().findViewById calls still work. Switching those calls to binding.accountHolder, and probably setupClickListeners to the button fields, is a sensible follow-up in the fragment. It is not needed for this class to be correct, and I will leave it for a separate step.

A test should inflate or build a root that has all thirteen ids. It should check that editButton, exitButton, card, accountImage and accountHolder are each the exact same object as root.findViewById for btnEdit, btnExit, cardvView, imageAccount and lAccountHolder. It should check that the eight old fields still hold what they held before, and that getRoot returns the root that was passed in. A second case should remove one id, for example tvPhone, and assert that bind still throws NullPointerException with a message ending in id/tvPhone, so the unchanged error contract is pinned down.

@@ -2,7 +2,9 @@
  * Gives typed access to the preferences screen built from R.layout.frmprefs, which has a
  * LinearLayout root. inflate inflates that layout and passes the root to bind. bind searches
  * thirteen child ids in a fixed order and throws at the first absent one, so later ids are never
- * searched. The navBar child is exposed as a nested ToolbarBinding rather than as a raw view.
+ * searched. Every one of the thirteen views that bind finds is kept as a typed public field, so
+ * callers never have to repeat a findViewById on the root for a view that bind has already found
+ * and checked. The navBar child is exposed as a nested ToolbarBinding rather than as a raw view.
  */
 package app.binding;
 
@@ -26,6 +28,37 @@
   private final LinearLayout rootView;
 
   /**
+   * Found under R.id.btnEdit, the first id that bind searches.
+   */
+  @NonNull
+  public final Button editButton;
+
+  /**
+   * Found under R.id.btnExit.
+   */
+  @NonNull
+  public final Button exitButton;
+
+  /**
+   * Found under R.id.cardvView.
+   */
+  @NonNull
+  public final CardView card;
+
+  /**
+   * Found under R.id.imageAccount.
+   */
+  @NonNull
+  public final ImageView accountImage;
+
+  /**
+   * Found under R.id.lAccountHolder. This is the same view that findViewById(R.id.lAccountHolder)
+   * on getRoot() returns, already typed and checked by bind.
+   */
+  @NonNull
+  public final LinearLayout accountHolder;
+
+  /**
    * Found under R.id.llEmailInfo.
    */
   @NonNull
@@ -44,21 +77,32 @@
   public final ToolbarBinding navBar;
 
   /**
-   * Found under R.id.tvEmail; emailConfirm, phone, userName and version come from the matching
-   * tv-prefixed ids.
+   * Found under R.id.tvEmail.
    */
   @NonNull
   public final TextView email;
 
+  /**
+   * Found under R.id.tvEmailConfirm.
+   */
   @NonNull
   public final TextView emailConfirm;
 
+  /**
+   * Found under R.id.tvPhone.
+   */
   @NonNull
   public final TextView phone;
 
+  /**
+   * Found under R.id.tvUserName.
+   */
   @NonNull
   public final TextView userName;
 
+  /**
+   * Found under R.id.tvVersion, the last id that bind searches.
+   */
   @NonNull
   public final TextView version;
 
@@ -69,6 +113,11 @@
       @NonNull TextView emailConfirm, @NonNull TextView phone, @NonNull TextView userName,
       @NonNull TextView version) {
     this.rootView = rootView;
+    this.editButton = btnEdit;
+    this.exitButton = btnExit;
+    this.card = cardvView;
+    this.accountImage = imageAccount;
+    this.accountHolder = lAccountHolder;
     this.emailInfo = emailInfo;
     this.prefDistrict = prefDistrict;
     this.navBar = navBar;
@@ -79,6 +128,10 @@
     this.version = version;
   }
 
+  /**
+   * Returns the root that was passed to bind, cast to LinearLayout only after all thirteen lookups
+   * succeeded.
+   */
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
@@ -100,6 +153,12 @@
     return bind(root);
   }
 
+  /**
+   * Returns a binding whose view fields each hold the view found under their documented id, from
+   * editButton through version, with navBar wrapped by ToolbarBinding.bind. If an id is absent,
+   * throws NullPointerException whose message ends in that id's resource name; no later id is
+   * searched.
+   */
   @NonNull
   public static PrefsBinding bind(@NonNull View rootView) {
     // Look up each child view; the first missing one is reported by its resource name.
